The channel screen always hides the same fixed set of channel names. A screen that opens it cannot hide further channels for its own category. Callers should be able to pass extra names in a "hidenames" string-array extra, treated exactly like the built-in hidden names.

Today `initDataNetOrNoCache` parses the response into `findList`. It then walks the list and drops every entry whose name contains one of twelve hard-coded words, such as 手工 or 丝路. A match is removed with `remove(i--)` so the same position is checked again. Whatever survives becomes a `ChannelItem` in `newlist` and gets a tab and a page. Nothing the caller sends can influence this filter. The only intent extras read are `findname` and `typeid`, so a category that shows an unwanted channel can only be fixed by adding a thirteenth hard-coded branch.

I will read an optional string array under `hidenames` in `onCreate`, next to the other extras. A small private helper will report whether a channel name contains any of those entries. The loop calls it first, with the same `remove(i--)` and `continue` the built-in checks use. Keeping substring matching means a caller's name behaves exactly like the built-in ones. I considered rewriting the twelve branches into one table that merges the caller's names. That would rewrite a lot of working code for no gain in this feature.

The helper returns false when the extra is absent. That is the case for every existing caller, so their tabs stay exactly as today. It also skips null or zero-length entries in the array, because an empty name would match every channel and wipe out all tabs. A null channel name returns false from the helper. The built-in checks that follow still behave as they do now for such a name. The other success path, through `setData`, does no filtering and does not touch `newlist`, so nothing needs to change there. A test should launch with and without the extra and compare the tab count.

Take a response with channels 推荐, 文物 and 考古 and no extra. Today and afterwards it gives three tabs. With `hidenames` set to {"考古"}, the new code gives two tabs, 推荐 and 文物, and the pager's `getCount` becomes 2. With {"文"}, 文物 is dropped because matching is by substring, just like the built-in words.

@@ -79,6 +79,10 @@
      * here so the indicator slides from tab to tab.
      */
     private int currentIndicatorLeft = 0;
+    /**
+     * Extra channel names to hide, from the optional "hidenames" intent extra; null when absent.
+     */
+    private String[] hiddenNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,7 @@
         findList = new ArrayList<>();
         titleName = getIntent().getStringExtra("findname");
         typeid = getIntent().getStringExtra("typeid");
+        hiddenNames = getIntent().getStringArrayExtra("hidenames");
         newlist = new ArrayList<>();
         fragmentList = new ArrayList<Fragment>();
         findView();
@@ -308,12 +313,32 @@
         setData(result, code);
     }
 
+    /**
+     * Whether the channel name contains one of the caller's hidden names. Empty entries are
+     * ignored, since they would match every channel.
+     */
+    private boolean isHiddenByCaller(String name) {
+        if (hiddenNames == null || name == null) {
+            return false;
+        }
+        for (String hidden : hiddenNames) {
+            if (hidden != null && hidden.length() > 0 && name.contains(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initDataNetOrNoCache(String result, int code) {
         if (code == Configs.attr_find_twos) {
             findList = JSON.parseArray(result, FindListBean.class);
             // 移除不需要显示的栏目,移除后重新检查同一位置
             for (int i = 0; findList != null && i < findList.size(); i++) {
+                if (isHiddenByCaller(findList.get(i).getName())) {
+                    findList.remove(i--);
+                    continue;
+                }
                 if (findList.get(i).getName().contains("手工")) {
                     findList.remove(i--);
                     continue;
